An order can report how many milliseconds remain to pay and how many remain of its 24-hour consultation window, but only the payment countdown has display text. Nothing tells the patient the clock time at which either window closes, so anyone who glances at a ticking number and leaves the screen has to work it out. Provide readable text for the consultation time left, in hours and minutes, and for the closing moment of both windows. Each text should be empty when its times are missing or its window is over. Existing countdown values and texts must stay as they are.

The order already knows everything needed to tell a patient how long they have. `givePayLeftTime` adds 15 minutes to `createDt` and subtracts `serverTime`, and `givePayRemainTime` does the same with `visitStartTime` and 24 hours. Both clamp to 0. What is uneven is the wording. `givePayLeftTimeStr` puts "剩余" in front of the formatted payment countdown, while the 24-hour figure has no text of its own, and neither window can say when it ends.

That gap matters because a countdown only helps while someone is watching it. The dosage screen and the waiting-for-payment screen each divide one of these numbers by 1000 and hand it to a countdown thread, so the patient sees a running figure. Somebody who puts the phone away wants a clock time instead. A screen could compute one, but it would have to repeat the window length, and the two could then drift apart.

So the first thing I want is one home for each window length. At present 15 minutes is a local `remain` inside `givePayLeftTime`, and 24 hours is the expression `3600 * 24 * 1000` inside `givePayRemainTime`. A deadline text needs the same values, and copying them would create exactly the drift I want to avoid. I make them `PAY_WINDOW_MS` and `VISIT_WINDOW_MS`, and both countdowns and deadlines read from those. The products are 900,000 and 86,400,000, both well within int range before widening to long, so the arithmetic gives what it gives now.

For the payment deadline I add `givePayDeadlineStr`. It asks `givePayLeftTime` first and returns an empty string when that is 0. One check covers both situations in which the text would be wrong: a missing `createDt` or `serverTime`, and a window that has already closed. Telling someone to pay before a moment that has gone by is worse than saying nothing. It also means a positive result guarantees that `createDt` is set, so the addition afterwards is safe.

The consultation side gets `giveVisitDeadlineStr` on the same pattern, and `giveVisitLeftTimeStr` for the remaining time. I considered passing the 24-hour figure to `DateUtil.msFormat`, as the payment text does. But there it formats a window of 15 minutes, and I would have to check how it treats many hours before trusting it. Splitting whole minutes into hours and minutes takes a few lines and leaves no doubt about the result.

Take a payment example. With `createDt` at 10:00 on 2024-03-01 and `serverTime` 300,000 ms later, `givePayLeftTime` returns 600,000 under the present lines and under the new ones. Today nothing can name the end of that window. With the change, `givePayDeadlineStr` gives "请在2024-03-01 10:15前完成支付". If `serverTime` is instead exactly 900,000 ms after creation, the countdown is 0 in both cases and the deadline text is empty.

For the consultation, suppose `serverTime` is 86,000,000 ms after `visitStartTime`. `givePayRemainTime` returns 400,000 before and after, and the new text reads "剩余6分钟", because I round down to whole minutes. One hour after the start, 82,800,000 ms remain and the text is "剩余23小时0分钟". Rounding down would produce "剩余0分钟" in the last minute, which looks finished when it is not, so that case gets "剩余不足1分钟". The deadline format also drops seconds, so the displayed time is never later than the real limit, which is the safe direction for a deadline.

One oddity stays as it is: if `visitStartTime` lies after `serverTime`, the remaining figure exceeds 24 hours, and the new text will simply say so, for example 25 hours. Capping it would make the text disagree with the number the countdown uses. The texts also describe the moment `serverTime` was reported; a screen left open has to fetch the order again to refresh them. That matches the header's rule of not reading the device clock.

Naming needs some care. The header comment says `giveDoc` builds a `DocVo` through a fastjson round trip, and fastjson normally treats public `get` methods as properties. Calling the new methods `getSomething` would probably put extra entries into that JSON, so I keep the `give` prefix that the neighbouring methods use. The constants are private and static, so they should stay out of it too. The header also lists what the countdowns do, so it should mention the three new texts and when they are empty.

A test should pin the two existing numbers at one millisecond before the limit, at the limit, and with a missing time, since they now share constants with the texts. For the new texts I would check the boundaries at 59,999 and 60,000 ms left, and at 59 and 60 minutes, plus the empty result at 0. The deadline strings should be compared under a fixed time zone, because `DateUtil.getDateTime` probably formats in the device's own.

@@ -2,7 +2,10 @@
  * Holds one consultation order and formats its fields for display and for countdowns. Both
  * countdowns subtract the server-reported serverTime rather than reading the device clock.
  * givePayLeftTime uses createDt with a 15-minute window, and givePayRemainTime uses visitStartTime
- * with a 24-hour window. convertOrderDetailBean maps the order onto an OrderDetailBean for the
+ * with a 24-hour window. givePayDeadlineStr and giveVisitDeadlineStr name the moment each window
+ * closes, and giveVisitLeftTimeStr words the 24-hour countdown; all three are empty when their
+ * times are missing or the window is over.
+ * convertOrderDetailBean maps the order onto an OrderDetailBean for the
  * call library. giveDoc builds a DocVo through a fastjson round trip.
  */
 package com.lorsavio.internethospital.subvisit.bean;
@@ -19,6 +22,10 @@
 import com.lorsavio.internethospital.subvisit.util.DicUtil;
 
 public class VisitOrderVo extends CoreVo {
+
+    private static final long PAY_WINDOW_MS = 15 * 60 * 1000;//支付时限：15分钟
+    private static final long VISIT_WINDOW_MS = 24 * 60 * 60 * 1000;//咨询时限：24小时
+    private static final long MINUTE_MS = 60 * 1000;
 
     public String orderNo;//订单ID
     public String revisitId;//复诊单ID
@@ -95,14 +102,25 @@
     }
 
     /**
+     * 支付截止时间点，时间缺失或已超时返回空串
+     */
+    public String givePayDeadlineStr() {
+        // A positive countdown also means createDt is set.
+        if (givePayLeftTime() <= 0) {
+            return "";
+        }
+        Long deadline = createDt + PAY_WINDOW_MS;
+        return "请在" + DateUtil.getDateTime("yyyy-MM-dd HH:mm", deadline) + "前完成支付";
+    }
+
+    /**
      * 配置时间为15分钟
      */
     public long givePayLeftTime() {
         if (createDt != null && serverTime != null) {
-            final long remain = 15 * 60 * 1000;
             // left = createDt + 900,000 − serverTime. If the server time is 300,000 ms after
             // creation, 600,000 ms (10 minutes) remain. Zero or negative results become 0.
-            long left = createDt + remain - serverTime;
+            long left = createDt + PAY_WINDOW_MS - serverTime;
             if (left > 0) {
                 return left;
             }
@@ -119,9 +137,40 @@
         }
         // Adds 86,400,000 ms to visitStartTime. If the server time is 86,000,000 ms after the
         // start, 400,000 ms remain; otherwise the result is clamped to 0.
-        long left = visitStartTime + (3600 * 24 * 1000) - serverTime;
+        long left = visitStartTime + VISIT_WINDOW_MS - serverTime;
         if (left > 0) return left;
         return 0;
+    }
+
+    /**
+     * 咨询剩余时间（小时、分钟），时间缺失或已到期返回空串
+     */
+    public String giveVisitLeftTimeStr() {
+        long left = givePayRemainTime();
+        if (left <= 0) {
+            return "";
+        }
+        // Whole minutes, rounded down; the last minute gets its own text instead of 0.
+        long minutes = left / MINUTE_MS;
+        if (minutes == 0) {
+            return "剩余不足1分钟";
+        }
+        if (minutes < 60) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
+    /**
+     * 咨询截止时间点，时间缺失或已到期返回空串
+     */
+    public String giveVisitDeadlineStr() {
+        // A positive countdown also means visitStartTime is set.
+        if (givePayRemainTime() <= 0) {
+            return "";
+        }
+        Long deadline = visitStartTime + VISIT_WINDOW_MS;
+        return "请在" + DateUtil.getDateTime("yyyy-MM-dd HH:mm", deadline) + "前完成咨询";
     }
 
     public String giveHis() {
